The number of recorded clicks needed before the Huawei channel unlocks the watch-video-for-VIP screen is fixed in code at 20. Changing it, for example after a store review or to test the screen on a device, means shipping a new build. It should be possible to set a different threshold at runtime, keep it across restarts in the same store as the click count, and drop it again so the built-in default applies. Reading the current effective threshold should also be possible. Behaviour with no override stored must stay exactly as it is now.

Today enableShowWatchVideoForVip compares the persisted click count with SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT, a static int set to 20. The comparison is strict, so the 21st recorded click is the first one that makes showRewardVideoAd open WatchVideoForVipActivity on the Huawei channel. Below that, it shows the message dialog instead. The count lives in the class's own MMKV store under CLICK_COUNT_KEY, so it survives restarts. The threshold does not: it exists only in code.

That mismatch is the gap. The field is not final, which suggests it was meant to be adjustable. But a plain assignment would be lost on the next launch, and nothing in the class offers a way to assign it anyway. Anyone who wants a different gate, whether a tester who wants the screen right away or a release that needs a higher bar during review, has to rebuild. Callers such as TTDislikeDialog only call showRewardVideoAd and never deal with the threshold, so changing it has to happen inside this class.

I want a stored override that sits next to the click count. I will add a key, MIN_COUNT_KEY, to the same kv store. A public setter writes the value through the existing setInt helper. A public getter reads it through getInt, with SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT as the default. enableShowWatchVideoForVip then compares against that getter instead of the field. When no override is stored, decodeInt returns the default of 20, so every existing install behaves exactly as before. No stored data changes meaning: the click count key, its format and the dialog flag are untouched.

I considered just writing to the static field at runtime. I reject it because the value would not persist, and because it would make the gate depend on whether some earlier code path ran in this process. Persisting the value matches how the class already treats the count and the showed-dialog flag. That keeps all the gating state in one place.

An override also needs a way back. Storing 20 explicitly is not the same as having no override. If the default in code ever changes, an explicit 20 would pin the old value. So I also add a clear method that removes the key. That needs a small private removeKey helper, next to the other kv helpers, which calls MMKV's removeValueForKey. Clearing touches only the threshold. The click count stays, because resetting it is a separate decision with its own consequences for users who have already reached the gate.

Edge cases come from keeping the strict comparison unchanged. With an override of n, the (n+1)th recorded click is the first that enables the screen. An override of 0 enables it after a single click. A negative override enables it even on a fresh install with no clicks, since 0 is greater than -1. I will not clamp or reject negative values. They give a useful "always open" setting, and the file does no argument checking elsewhere. I will document the behaviour in the setter's comment instead.

Some comments become wrong and need fixing. The header comment says enableShowWatchVideoForVip compares the count with "a threshold" and implies the field is the only source. It should say the field is the default and that an override can be stored under its own key. The comment on the field speaks of "the comparison below" with 20. It should now call 20 the default, used while no override is stored, while keeping the note that the comparison is strict.

Two examples. With 21 recorded clicks and nothing stored under the new key, the current code gives 21 > 20, which is true. The new code reads the default 20 from getInt and also gives true. If the setter stores 50 first, the current code has no such input and would still return true for 21 clicks. The new code compares 21 > 50 and returns false, so the message dialog is shown. After the clear method runs, the same 21 clicks give true again. With an override of 0 and one recorded click, 1 > 0 is true, whereas the fixed default would need 21.

A test should pin down several cases. With an empty store, the getter returns SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT and the gate opens on exactly the 21st click. A stored override moves that boundary to n+1 clicks and survives re-reading from a fresh MMKV instance with the same ID. A negative override opens the gate with zero clicks. Clearing the override restores the default without changing the click count.

@@ -2,7 +2,9 @@
  * Keeps a persistent click count in its own MMKV store and uses it to gate the screen opened by
  * showRewardVideoAd. addClickCount and getClickCount share one key through the private
  * getInt/setInt helpers, so the count survives restarts. enableShowWatchVideoForVip compares the
- * count with a threshold, and showRewardVideoAd applies that check only when the channel equals
+ * count with a threshold that defaults to SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT and can be
+ * overridden at runtime; the override is kept in the same store under its own key until it is
+ * cleared. showRewardVideoAd applies that check only when the channel equals
  * AdUtils.CHANNEL_HUAWEI. A boolean under a separate key backs setShowedClickMsgDialog and
  * isShowedClickMsgDialog.
  */
@@ -27,9 +29,10 @@
      */
     private static final MMKV kv = MMKV.mmkvWithID(CONFIGFILE);
     private static final String CLICK_COUNT_KEY = "click_count_key";
+    private static final String MIN_COUNT_KEY = "show_watch_video_min_count_key";
     /**
-     * The comparison below is strict, so with 20 the 21st recorded click is the first that enables
-     * the screen.
+     * Default threshold, used while no override is stored under MIN_COUNT_KEY. The comparison is
+     * strict, so with 20 the 21st recorded click is the first that enables the screen.
      */
     private static int SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT = 20;
 
@@ -43,7 +46,31 @@
     }
 
     public static boolean enableShowWatchVideoForVip() {
-        return getClickCount()>SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT;
+        return getClickCount()>getShowWatchVideoForVipMinCount();
+    }
+
+    /**
+     * Overrides the threshold used by enableShowWatchVideoForVip. The value is stored, so it
+     * survives restarts until clearShowWatchVideoForVipMinCount is called. The comparison stays
+     * strict: with n, the (n+1)th recorded click is the first that enables the screen, and a
+     * negative value enables it before any click is recorded.
+     */
+    public static void setShowWatchVideoForVipMinCount(int minCount) {
+        setInt(MIN_COUNT_KEY,minCount);
+    }
+
+    /**
+     * Returns the stored override, or SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT when none is stored.
+     */
+    public static int getShowWatchVideoForVipMinCount() {
+        return getInt(MIN_COUNT_KEY,SHOW_WATCH_VIDEO_FOR_VIP_BUTTON_MIN_COUNT);
+    }
+
+    /**
+     * Drops the stored override so the default threshold applies again. The click count is kept.
+     */
+    public static void clearShowWatchVideoForVipMinCount() {
+        removeKey(MIN_COUNT_KEY);
     }
 
     private static void setInt(String key, int value) {
@@ -60,6 +87,10 @@
 
     private static boolean getBool(String key,boolean defValue) {
         return kv.decodeBool(key,defValue);
+    }
+
+    private static void removeKey(String key) {
+        kv.removeValueForKey(key);
     }
 
     public static void showRewardVideoAd(Activity activity) {
